The line list can show which script line is playing, but it doesn't remember which line that is. The video screen therefore has to track the position itself to move playback to the following or preceding line. It also has no simple way to learn that it has reached either end of the list. I want the list to remember the currently marked line and to step the mark forward or back by one line. Each step should report whether it moved, so line-by-line playback can stop cleanly at either end.

Today `mark(position, replay)` walks every item in `items`. It sets playing on the item whose index equals `position` and replaying on that same item when `replay` is true. It clears both flags everywhere else, then calls `notifyDataSetChanged()`. The chosen position is forgotten as soon as the loop ends. Nothing in the adapter can answer "which line is playing now", and there is no way to say "go to the next line". The caller in the video activity passes its own `position` into `mark`, so it probably keeps a counter of its own and must check the bounds itself. The adapter already knows the bounds: `onBindViewHolder` passes `items.size() - 1` to each row as the last index.

I plan to keep a `playingPosition` field in the adapter. `mark` sets it before it updates the flags. I will add `getPlayingPosition()`, `markNext(replay)` and `markPrevious(replay)`. Both step methods go through `mark`, so the flags, the stored position and the redraw stay in one place. Each returns a boolean: true when the mark moved, false when there is no line in that direction. With the boolean, a caller can end playback at the last line without comparing against the size itself. I could have returned the new position, but a boolean matches how the caller would use it and avoids a magic value.

The "nothing marked" state needs a value. Positions are plain ints, and the file has no RecyclerView import, so I use a private constant `NONE = -1` rather than add a dependency on a particular support library class. `mark` stores the position only when it lies within `0..items.size() - 1`. Otherwise it stores `NONE`. This matches what the loop already does: with an out-of-range position, no item satisfies `i == position`, so every line ends up neither playing nor replaying. The flags and the stored position therefore always agree. `mark`'s visible behaviour for current callers stays the same: the same loop, the same flags, the same full redraw.

`updateAdapter` replaces `items` wholesale. A remembered index from the old list would be meaningless against the new scripts, so I reset `playingPosition` to `NONE` there. This matches the method's contract that it does not redraw. I am not clearing flags on the incoming scripts, because the method never touched them before and the caller may rely on that. I note the reset in its Javadoc.

For the step methods, `markNext` computes `playingPosition + 1`. When nothing is marked, that is `NONE + 1 = 0`, so the first call starts at the first line. That is the natural start for line-by-line playback and needs no special case. If the next index reaches `items.size()`, it returns false and changes nothing, with no redraw. `markPrevious` returns false when `playingPosition` is 0 or `NONE`. There is no earlier line in either case, and jumping to the end from "nothing marked" would be surprising. Otherwise it marks `playingPosition - 1`.

Here is a concrete case with five scripts. Today, `mark(4, false)` makes item 4 playing and nothing more can be done without the caller's own bookkeeping. Afterwards, `getPlayingPosition()` returns 4, and `markNext(false)` computes 5. Since 5 is not less than 5, it returns false and leaves item 4 playing. `markPrevious(true)` then marks item 3 as playing and replaying, and `getPlayingPosition()` returns 3. `mark(7, false)` still clears every line, as it does today, and now also leaves `getPlayingPosition()` at -1. An empty list makes `markNext` compute 0, which is not less than 0, so it returns false safely.

A test should pin down several things. `markNext` from the unmarked state lands on 0. Both step methods return false and do not call `notifyDataSetChanged` at the ends. An out-of-range `mark` reports -1. `updateAdapter` forgets the previous position. The generated subclass only assigns `context` and needs no change, and the existing `mark` and `updateAdapter` calls compile unchanged.

@@ -25,13 +25,18 @@
     private TestCompleteScriptView.UpdatePosition listener;
     private String teacherThumbnail;
 
+    private static final int NONE = -1;
+
+    private int playingPosition = NONE;
+
     /**
      * Does not redraw by itself. The listener and thumbnail reach only the rows created after this
-     * call.
+     * call. The previously marked line is forgotten, since its index refers to the old scripts.
      */
     public void updateAdapter(List<CompleteScripts> scripts, TestCompleteScriptView.UpdatePosition listener, String teacherThumbnail) {
         items.clear();
         items.addAll(scripts);
+        playingPosition = NONE;
         this.listener = listener;
         this.teacherThumbnail = teacherThumbnail;
     }
@@ -40,12 +45,46 @@
      * Marks the line at position as playing, and as replaying when asked; the others as neither.
      */
     public void mark(int position, boolean replay) {
+        // A position outside the list marks no line, so nothing is remembered as playing either.
+        playingPosition = position >= 0 && position < items.size() ? position : NONE;
         for (int i = 0; i < items.size(); i++) {
             // With mark(2, true), item 2 becomes playing and replaying, and every other item
             // becomes neither. With replay false, item 2 is playing only.
             items.get(i).setPlaying(i == position).setReplaying(i == position && replay);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the line last marked as playing, or -1 when no line is marked.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Moves the playing mark to the following line, or to the first line when none is marked.
+     * Returns false and changes nothing when the marked line is already the last one.
+     */
+    public boolean markNext(boolean replay) {
+        int next = playingPosition + 1;
+        if (next >= items.size()) {
+            return false;
+        }
+        mark(next, replay);
+        return true;
+    }
+
+    /**
+     * Moves the playing mark to the preceding line. Returns false and changes nothing when the
+     * marked line is the first one or no line is marked.
+     */
+    public boolean markPrevious(boolean replay) {
+        if (playingPosition <= 0) {
+            return false;
+        }
+        mark(playingPosition - 1, replay);
+        return true;
     }
 
     @Override
